The combined product-and-fee listing is brittle. One fee without a branch classification throws a NullPointerException, and the whole listing fails, including rows for every other product. A product whose fee list is missing also breaks it. Neither case should take the listing down. A fee with no classification should still appear, just without an area type, and a product without fees should simply contribute nothing.

Screens that edit a single product also need the same fee rows for just that product. Today they must load every product and filter the result themselves.

Today getProsuctWithFees loads all products from the DAO. For each product it iterates p.getProductFeesList() directly and, for each fee that is not deleted, builds a map with eight keys. The comment above the "areaType" put already admits the weak point: pf.getBranchClassification().getType() is dereferenced unconditionally, so a single unclassified fee throws. Since the rows collect into one list inside one method, that exception discards everything already built, and the caller gets no listing at all. The same happens one level up if getProductFeesList() returns null for a product, because the enhanced for loop dereferences it.

Here is a concrete case. Take a product with id 7 and three fees: fee 11 is live and classified, fee 12 is live but has no branch classification, and fee 13 is deleted. Under the present lines the loop adds the row for fee 11, reaches fee 12 and throws a NullPointerException. No list is returned for product 7 or for any other product. Under the new lines the same product yields two rows. Fee 11's row carries its type under "areaType". Fee 12's row carries the same productId, productName, minValue, maxValue, productFeeId, areaTypeId and fees as before, but "areaType" maps to null. Fee 13 is still skipped because isDeleted() is true.

The second need is a per-product view. Anything that edits a single product, such as a form that shows its fees next to the min and max value, currently has to call the all-products listing and filter the maps by "productId". That is wasteful, and it inherits the crash above from unrelated products. Fixing only the crash would leave this gap open, and building a per-product view by copying the map-building block would fork the row shape into two places that must be kept in sync by hand.

So I pull the row building out of the loop into two private helpers. The first, toFeeRow, turns one product and one fee into the map, with the same eight keys the listing uses now. The only difference is that "areaType" is put as null when getBranchClassification() returns null. The second, addFeeRows, walks a product's fee list, skips deleted fees, and appends one row per remaining fee to the list it is given. If getProductFeesList() returns null, it returns without adding anything. Both the existing listing and the new per-product method go through addFeeRows, so the row shape is defined once.

I use an if/else around the "areaType" put rather than a conditional expression. I do not know the return type of getType(), and a conditional mixing a primitive with null gets boxing rules involved that I would rather not depend on. An explicit put of null in the else branch keeps the key present in every row. Callers that read map.get("areaType") get null either way, but code that checks containsKey sees the same eight keys on every row, as it does today.

I considered skipping an unclassified fee entirely instead of emitting it with a null area type. I rejected that because it silently hides a live fee from whoever views the listing. The fee still has an amount and an areaTypeId, and whoever maintains the data is better served by seeing the row with a blank area than by not seeing it. Skipping a product whose fee list is null is different. There is nothing to show, so contributing no rows is the honest result.

The outer contract of getProsuctWithFees stays as its Javadoc describes. It still returns null when productDao.getProducts() returns null, an empty list when the DAO returns an empty list, and one row per non-deleted fee in product order, then fee-list order. I extend the Javadoc to state the two new cases, a missing fee list and a missing classification, because that comment is what callers read.

The per-product method is an overload, getProsuctWithFees(int productId). It keeps the existing, misspelled name so the pair sits together and matches what callers already know. It uses productDao.getProductId(productId), the same lookup getProductId(int) and updateProduct use. When no product has that id it returns null, which mirrors how the all-products listing treats a null DAO result, and unlike deleteProduct it does not throw. When the product exists it returns a fresh list, which may be empty if every fee is deleted or the fee list is null. It is marked @Transactional like its neighbours, because the fee list and the branch classification are probably lazily loaded associations and need an open session while the rows are built.

The overload lives on the service class and carries no @Override, because IProductService does not declare it. Callers that hold the interface type cannot reach it until the interface gains the same signature. That is probably the next step, and whether the service is proxied by class or by interface for @Transactional still has to be checked before a caller injects the concrete type. I am not touching updateProduct, deleteProduct or the lookups. Their behaviour, including the silent skip in updateProduct and the NullPointerException in deleteProduct for an unknown id, is outside this task.

Tests should pin down several cases:
- A product with a classified fee, an unclassified fee and a deleted fee yields exactly two rows from both methods, and the unclassified row has "areaType" present and null.
- A product whose fee list is null yields no rows and does not stop rows for the next product from appearing in the full listing.
- The full listing still returns null when the mocked DAO returns null for getProducts(), and an empty list for an empty product list.
- The per-product method returns null for an unknown id and an empty list for a product whose fees are all deleted.
- The eight keys and their values for a normal row match what the present code produces, so existing consumers see no change in shape.

@@ -71,7 +71,8 @@
 	/**
 	 * Gives one row per fee that is not deleted, for each product. Example: a product with three
 	 * fees, one deleted, yields two rows. Returns null when the DAO returns null, and an empty
-	 * list when there are no products.
+	 * list when there are no products. A product without a fee list yields no rows, and a fee
+	 * without a branch classification yields a row whose areaType is null.
 	 */
 	@Override
 	@Transactional
@@ -81,23 +82,25 @@
 		if(productList!=null) {
 			list = new ArrayList<>();
 			for(Product p:productList) {
-				for(ProductFees pf : p.getProductFeesList()) {
-					if(!pf.isDeleted()) {
-						Map<String,Object> map = new HashMap<>();
-						map.put("productFeeId", pf.getProductFeesId());
-						map.put("productId", p.getProductId());
-						map.put("productName", p.getProductName());
-						map.put("minValue", p.getMinValue());
-						map.put("maxValue", p.getMaxValue());
-						map.put("areaTypeId", pf.getBranchClassificationId());
-						// Throws NullPointerException if a fee has no branch classification.
-						map.put("areaType", pf.getBranchClassification().getType());
-						map.put("fees", pf.getFees());
-						list.add(map);
-					}
-				}
+				addFeeRows(p, list);
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Gives one row per fee that is not deleted for a single product, with the same keys as
+	 * getProsuctWithFees(). Returns null when no product has the given id, and an empty list
+	 * when the product has no fees that are not deleted.
+	 */
+	@Transactional
+	public List<Map<String,Object>> getProsuctWithFees(int productId) {
+		Product p = productDao.getProductId(productId);
+		if(p==null) {
+			return null;
+		}
+		List<Map<String,Object>> list = new ArrayList<>();
+		addFeeRows(p, list);
 		return list;
 	}
 	
@@ -108,5 +111,35 @@
 		return productDao.getProductId(productAmt);
 	}
 
+	// Appends one row per fee that is not deleted. A product without a fee list adds nothing.
+	private void addFeeRows(Product p, List<Map<String,Object>> list) {
+		if(p.getProductFeesList()==null) {
+			return;
+		}
+		for(ProductFees pf : p.getProductFeesList()) {
+			if(!pf.isDeleted()) {
+				list.add(toFeeRow(p, pf));
+			}
+		}
+	}
+
+	// Builds the row for one fee. A fee without a branch classification gets a null areaType.
+	private Map<String,Object> toFeeRow(Product p, ProductFees pf) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("productFeeId", pf.getProductFeesId());
+		map.put("productId", p.getProductId());
+		map.put("productName", p.getProductName());
+		map.put("minValue", p.getMinValue());
+		map.put("maxValue", p.getMaxValue());
+		map.put("areaTypeId", pf.getBranchClassificationId());
+		if(pf.getBranchClassification()!=null) {
+			map.put("areaType", pf.getBranchClassification().getType());
+		} else {
+			map.put("areaType", null);
+		}
+		map.put("fees", pf.getFees());
+		return map;
+	}
+
 	
 }
